The easing curve can only be read one way: a caller passes the elapsed fraction of the animation and gets a position and slope. Nothing answers the opposite question, how far through the animation a given position lies, so code that wants to join a fling part-way has to search the curve itself. Add a public lookup from position to elapsed fraction. Positions at or below 0 should give 0, and positions at or above 1 should give 1. Feeding the answer back into the forward lookup should return the position to within 0.003. Existing forward results must stay the same.

The class answers one question today. createCubicBezier takes an elapsed fraction, finds the table segment it falls in, and returns a position with the slope at that point. Anyone who knows a position and wants the matching fraction, for instance to shorten a fling whose content has already travelled part of the way, has no method to call. The only public data is splineTable, so they would have to scan it and interpolate backwards by hand.

What makes this awkward is that the static block already does the work. For every sample it runs a second search, starting at f12, and stores the outcome in fArr, a local array that goes away when the block finishes. The search runs against the position side of the curve, so entry i of fArr is the elapsed fraction at which the position reaches i/100. That is precisely the reverse mapping, computed at class load and then discarded.

So the core of the solution is to give that array a home. I make it a private static field named fractionTable and have the static block write to it directly. It has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference. I keep it private, unlike splineTable, since a caller should need only the lookup, and a second public mutable array would be one more thing to keep stable.

The alternative the code suggests is to find the right segment in splineTable and invert it linearly. That would undo the forward interpolation almost perfectly, but it needs a search on every call and leaves the second table as wasted work. Reading fractionTable is the same constant-time operation the forward lookup already performs: truncate to an index, take the segment slope, interpolate. I prefer that symmetry, provided its accuracy is good enough and is stated plainly.

Accuracy is only a concern at the end of the curve. The fling flattens out as it settles, so the last hundredth of distance takes a large share of the time: fractionTable[99] is about 0.848 and entry 100 is 1. For position 0.995 a straight line across that segment gives about 0.924, while the curve itself reaches 0.995 nearer 0.891. Measured as position the error is small, because the curve is almost flat there: the forward lookup at 0.924 gives roughly 0.9976, about 0.0026 away. That is the worst region, which is why 0.003 is the bound I am willing to promise, and I put the reason in a comment beside the method.

A mid-range example shows the difference in use. With position 0.5, the nearest thing available now is createCubicBezier(0.5f), which treats 0.5 as time and yields a position near 0.858, an answer to another question. The new fractionForPosition(0.5f) computes index 50 and returns fractionTable[50]. The search for that entry settles at a parameter of about 0.347, and the stored expression there comes to about 0.202. Passing 0.202 to the forward lookup lands in the segment between entries 20 and 21 and comes back at about 0.5, as wanted.

The ends need explicit treatment. A negative position would truncate to a negative index for anything at or below -0.01, so everything at or below 0 returns 0 before the table is touched. That also makes the start exact: entry 0 comes out of the search instead of being assigned, so it is probably a tiny positive number and not a true zero. At the top I follow the forward method: once the index reaches 100 the answer is 1, so entry 101 is never requested. Overshooting positions such as 1.2 therefore read as finished.

Both directions need the slope of one table segment, and I do not want that arithmetic written twice. I move it to a small private helper, segmentSlope, which takes the table and the starting index. For the forward method it computes the same difference of neighbouring entries over the same difference of i2 / 100.0f and i / 100.0f, in the same float operations, so the position and slope passed to FlingResult do not move. The interpolation itself goes through ModuleHelpers.mapRange with its arguments in the order the forward method uses: value, segment start, slope, base.

The new method returns a plain float and not a FlingResult. That type pairs a position with its slope, and handing back a fraction in the position slot would invite mistakes. A caller who also wants the speed at the point of joining can pass the fraction to createCubicBezier and read the slope from there. The comment above the static block also says the second table is not kept, which becomes false, so I reword it and describe what the second search produces.

Tests should pin the ends first: -0.5 and 0 give exactly 0, and 1 and 1.2 give exactly 1. A sweep of positions from 0 to 1 should check that the result never decreases and that the forward lookup returns the starting position within 0.003, including values inside the last hundredth such as 0.995. A few forward samples, for example 0.257 and 1, should also be compared with their present position and slope, because that method now shares the slope helper.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a 101-entry table of a cubic curve sampled at input steps of 0.01, then interpolates
  * between neighbouring entries to turn a fraction into a FlingResult carrying a position and a
- * slope.
+ * slope. A second 101-entry table holds the reverse mapping, sampled at position steps of 0.01, and
+ * is used to turn a position back into the fraction at which the curve reaches it.
  */
 package app.animation;
 
@@ -9,10 +10,12 @@
 
 public abstract class CubicBezierEasing {
     public static final float[] splineTable = new float[101];
+    // Reverse of splineTable: entry i is the fraction at which the curve reaches position i/100.
+    private static final float[] fractionTable = new float[101];
 
-    // Bisects the cubic curve for each sample to fill the position table; the second table is computed but not kept.
+    // Bisects the cubic curve twice for each sample, once to fill the position table and once to
+    // fill the fraction table.
     static {
-        float[] fArr = new float[101];
         float f = 0.0f;
         // f and f2 are lower bisection bounds that carry over between samples, so each search
         // starts from the previous sample's lower bound while its upper bound resets to 1.
@@ -45,6 +48,8 @@
             // Stores the other coordinate at the parameter just found, so splineTable[i] gives the
             // curve's output for the fraction i/100.
             splineTable[i] = ((f7 * 0.5f) + f5) * f8 + f9;
+            // The second search looks for the parameter at which the curve's output, rather than
+            // its input, equals i/100.
             float f12 = 1.0f;
             float f3;
             float f13;
@@ -64,9 +69,11 @@
                     f2 = f3;
                 }
             }
-            fArr[i] = ((f3 * 0.35000002f) + (f13 * 0.175f)) * f14 + f15;
+            // Stores the input coordinate at that parameter, so fractionTable[i] gives the fraction
+            // for the position i/100.
+            fractionTable[i] = ((f3 * 0.35000002f) + (f13 * 0.175f)) * f14 + f15;
         }
-        fArr[100] = 1.0f;
+        fractionTable[100] = 1.0f;
         splineTable[100] = 1.0f;
     }
 
@@ -78,12 +85,8 @@
         int i = (int) (100 * f);
         if (i < 100) {
             float f3 = i / 100.0f;
-            int i2 = i + 1;
-            float[] fArr = splineTable;
-            float f4 = fArr[i];
-            // Slope of the segment: the difference between two table entries divided by the 0.01
-            // step.
-            f2 = (fArr[i2] - f4) / ((i2 / 100.0f) - f3);
+            float f4 = splineTable[i];
+            f2 = segmentSlope(splineTable, i);
             mapRange = ModuleHelpers.mapRange(f, f3, f2, f4);
         } else {
             // At f of 1 or more the table is not read, so index 101 is never touched, and the
@@ -93,4 +96,29 @@
         }
         return new FlingResult(mapRange, f2);
     }
+
+    // Reverse of createCubicBezier: returns the fraction at which the curve reaches the given
+    // position. Positions at or below 0 give 0, and positions at or above 1 give 1.
+    //
+    // The curve is nearly flat at its end, so the last segment of the table spans a wide range of
+    // fractions and is the least exact. Even there, passing the result to createCubicBezier gives
+    // the position back to within 0.003.
+    public static float fractionForPosition(float position) {
+        if (position <= 0.0f) {
+            return 0.0f;
+        }
+        int i = (int) (100 * position);
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float slope = segmentSlope(fractionTable, i);
+        return ModuleHelpers.mapRange(position, i / 100.0f, slope, fractionTable[i]);
+    }
+
+    // Slope of the segment starting at entry i: the difference between two table entries divided by
+    // the 0.01 step. The index must be below 100.
+    private static float segmentSlope(float[] table, int i) {
+        int i2 = i + 1;
+        return (table[i2] - table[i]) / ((i2 / 100.0f) - (i / 100.0f));
+    }
 }
